The colour dialog is only ever tested once, on a fresh editor showing a bundled background. Nothing checks that a colour replaces a gallery photo, or that a second choice replaces an earlier colour. Add a test for both, sharing the dialog steps.

Today the only colour test clicks `colourButton` and finds the dialog by the tag "colour". It sets the `ColorPicker` to 0xFF00FF00, clicks `colorselected`, and checks pixel (0, 0) of the background view and that the dialog is no longer showing. That covers one choice, made right after the editor opens. Two things a user does often are left out. One is picking a colour after a gallery photo is already behind the image. The other is opening the dialog a second time to change the colour. If the dialog were reused wrongly, or a photo background won over a colour, no test would fail.

A new test that runs these steps needs the same four steps of opening, finding, picking and confirming. Copying them would put two pickers side by side in nearly identical code. So I move the steps into a helper that returns the dialog. The existing test keeps its assertion about dismissal through the returned value, so none of its checks become weaker. The helper does not idle after the confirming click, so the existing test keeps its current order of assertions. In the new test, the second call to `click(R.id.colourButton)` idles the looper after the click. That lets the earlier dismissal finish before the tag is looked up again, and the lookup then finds the fresh dialog.

In the new test I first call `onGalleryImageSelected(photo)` directly, as the blur test does. That photo's top-left region is strongly red; the gallery test shows this by checking red above 200 at (10, 10). After the first choice, pixel (0, 0) must then be 0xFF00FF00 and no longer the photo's red. The test then chooses 0xFF0000FF and expects (0, 0) to read 0xFF0000FF, not the earlier green. I check only (0, 0) because I can't be sure how large the colour bitmap is. A check at (10, 10) might fall outside a small solid-colour bitmap.

For example, under the present tests a background that stayed 0xFF00FF00 after the second pick would pass unnoticed. With the new case it fails on the 0xFF0000FF assertion.

@@ -88,6 +88,15 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
+    /** Opens the colour dialog, picks the colour and confirms it, returning the dialog. */
+    private ColorPickerFragment chooseColour(int colour) {
+        click(R.id.colourButton);
+        ColorPickerFragment dialog = (ColorPickerFragment) editor.getSupportFragmentManager().findFragmentByTag("colour");
+        ((ColorPicker) dialog.getDialog().findViewById(R.id.picker)).setColor(colour);
+        dialog.getDialog().findViewById(R.id.colorselected).performClick();
+        return dialog;
+    }
+
     @Test
     public void backgroundsStripShowsEachChosenBackgroundBehindTheImage() {
         RecyclerView strip = editor.findViewById(R.id.backgroundImageView);
@@ -117,13 +126,21 @@
 
     @Test
     public void colourDialogMakesTheBackgroundThatColour() {
-        click(R.id.colourButton);
-        ColorPickerFragment dialog = (ColorPickerFragment) editor.getSupportFragmentManager().findFragmentByTag("colour");
-        ((ColorPicker) dialog.getDialog().findViewById(R.id.picker)).setColor(0xFF00FF00);
-        dialog.getDialog().findViewById(R.id.colorselected).performClick();
+        ColorPickerFragment dialog = chooseColour(0xFF00FF00);
         assertEquals(0xFF00FF00, shown(R.id.backgroundView).getPixel(0, 0));
         // Choosing a colour also dismisses the dialog.
         assertFalse(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void colourDialogReplacesAPhotoAndAnEarlierColour() {
+        // The photo's top left is red, so a green pixel there shows the colour replaced it.
+        editor.onGalleryImageSelected(photo);
+        chooseColour(0xFF00FF00);
+        assertEquals(0xFF00FF00, shown(R.id.backgroundView).getPixel(0, 0));
+        // A second choice opens a fresh dialog and replaces the first colour.
+        chooseColour(0xFF0000FF);
+        assertEquals(0xFF0000FF, shown(R.id.backgroundView).getPixel(0, 0));
     }
 
     @Test
